A state's children never come into play. `createChildren` is never called, so `loadWithParent` has no effect. Activation by id only searches the activity's states, even though the error text speaks of this state's children.

Loading a state ahead of time also cannot work as things stand. A state's thread starts its game system as soon as loading finishes, so a preloaded child would take over at once. Activating it later would then fail because its thread was already started.

States should load their children, find them by id, and let a preloaded state wait until it is activated.

Today a state is a thread whose `run` waits for the renderer, loads the content if needed and then calls `startSubSystems`. That method wires up touch input, graphics and sound, starts the game system and makes the state current. `activateGameState` finds the target through `findGameState` and calls `start()` on it. So "start the thread" and "activate the state" are one and the same act. Loading and taking over the screen cannot be separated.

The children machinery is already half there. There is `createChildren` as an abstract hook, `mChildern`, `mParent`, `loadWithParent`, `checkChildrenIDs` and a private `loadChildren` that starts children flagged `loadWithParent`. Nothing calls `loadChildren`, though, so the list stays empty. `findGameState` also says outright that it searches the activity's states and not the children.

Wiring it up naively by calling `loadChildren` from `run` would expose the real flaw. `loadGameState(GameState gs)` calls `gs.start()`, and the child's `run` ends in `startSubSystems`. A child meant only to be preloaded would therefore make itself current as soon as its content was loaded, in the middle of the parent's life. When the parent later activated it, `activateGameState` would call `start()` a second time and get an `IllegalThreadStateException`. So the thread has to do the loading, and activation has to be a separate request that may arrive before or after the loading finishes.

I model this with three flags guarded by one lock.

- `isPrepared` means content and children are loaded.
- `activationRequested` means someone activated the state while it was still loading.
- `isStarted` means the sub systems have been started or are about to be.

At its end, `run` takes the lock, sets `isPrepared`, and consumes `activationRequested` if it is set. Only in that case does it call `startSubSystems` itself.

A new private `requestActivation`, which `activateGameState` calls instead of `start()`, does one of two things under the lock:
- If the state is prepared, it marks it started and then calls `startSubSystems` on the caller's thread.
- Otherwise it sets `activationRequested` and starts the thread if it is still `Thread.State.NEW`.

Either way the sub systems start exactly once, whichever side reaches the lock second.

I use a separate `loadLock` object rather than the state's own monitor. `makeSynchronizedGameStep`, `makeSynchronizedRenderingStep` and `synchronizeGameEntity` all wait on `this` and rely on `notifyAll`. Sharing that monitor would not break them, since they re-check in loops. It would make every entity barrier contend with activation, and the load flags have nothing to do with that protocol.

I also keep `startSubSystems` outside the lock in both paths. It starts a game system that may immediately call `activateGameState` on a child, and that goes through `findGameState`, which takes the lock.

Holding the lock only to decide and to flip flags avoids any risk of one activation blocking inside another. The flag decision is still atomic, so a `run` finishing at the same moment as an activation cannot start the sub systems twice or zero times.

Preloading also goes through the lock. `loadGameState(GameState gs)` now calls a small `preload` that starts the thread only if its state is `NEW`. A child can then be preloaded and activated in either order without a double `start()`.

`loadChildren` is called from `run` right after the content loads and before `isPrepared` is set. The children are therefore registered before the state can be activated through the fast path. Each child is added to `mChildern` under the lock, with `mParent` set before the add, so a lookup never sees a half-wired child.

`findGameState` keeps treating a negative id as the state itself. For other ids it asks a new `findChild` first and falls back to `mActivity.getGameState(id)` only if no child matches. It still throws `IllegalArgumentException` with the same text for an unknown id, and that text finally matches what is searched. `isLoaded` becomes volatile, because it is now written by the state's thread and read through `isLoaded()` from other threads.

The "activate once" rule stays as it is. A second activation of the same state, or of one whose activation is already pending, still throws an `IllegalThreadStateException`, now with a message naming the state. I keep that exception type on purpose. `startSubSystems` calls `mGameSystem.start()`, and re-activating a state whose game system was already started or stopped would probably fail inside the game system anyway. Loosening the rule would promise more than the rest of the framework supports.

Take the first activation from the activity, `mCurrentGameState.activateGameState(-1)`. `findGameState(-1)` returns the state itself. It is not prepared, so `requestActivation` sets `activationRequested` and starts the still-`NEW` thread. `run` loads, loads children, sees the request and calls `startSubSystems` on the state's own thread. `oldState` is the state itself, so its system is not stopped. That is the same observable sequence as the present `start()` call.

Now take a parent whose `createChildren` returns one child with id 2 and `loadWithParent` true. Under the present lines, the child is never created. `activateGameState(2)` asks the activity, which probably returns null, and the call throws "no corresponding GameState with id: 2". Under the new lines, the child's thread starts during the parent's `run` and only loads. When the parent calls `activateGameState(2)`, `findChild(2)` returns it. If it is still loading, the request is queued and its own thread starts it. If it has finished, it starts right away on the caller's thread. Until then the parent stays current.

One edge remains. If `loadGameState` throws inside `run`, `isPrepared` is never set and a queued activation never fires. That is no worse than today, where a failed load kills the thread before `startSubSystems`. A child without `loadWithParent` is simply registered and loaded on demand, since activation starts its `NEW` thread. `disposeWhenActivateChild` keeps its current, unused, meaning.

A test should pin down several things:
- A preloaded child does not become `mCurrentGameState` until it is activated.
- Activating it before and after its loading finishes both start its game system exactly once.
- A second activation throws `IllegalThreadStateException`.
- An id that is neither a child nor an activity state still throws `IllegalArgumentException`.
- Duplicate child ids are still rejected by `checkChildrenIDs` before any child is started.

Finally, the class comment, the `loadWithParent` comment and the comments in `activateGameState` and `findGameState` describe the old coupling of start and activation. They have to be updated to match.

@@ -14,15 +14,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A state runs on its own thread to load its content, then starts its game system. It also serves
- * as the synchronizer for its entities and for the renderer.
+ * A state runs on its own thread to load its content and its children. Its game system is started
+ * once the state has been activated, so a state can be loaded ahead of time (for example together
+ * with its parent) and activated later. It also serves as the synchronizer for its entities and
+ * for the renderer.
  */
 public abstract class GameState extends Thread implements EntitySynchronizer
 {
 	// ---------------------------------------------------------------------------------------------
 	public final int           mID;
 	private boolean            isActive;
-	private boolean            isLoaded;
+	private volatile boolean   isLoaded;
+	/**
+	 * Guards the load and activation flags below and the list of children. A separate lock is used
+	 * so that activating a state does not contend with the entities waiting on the state itself.
+	 */
+	private final Object       loadLock = new Object();
+	/** Set once the content and the children have been loaded by the state's thread. */
+	private boolean            isPrepared;
+	/** Set when the state was activated before its thread finished loading. */
+	private boolean            activationRequested;
+	/** Set once the sub systems of the state have been started or are about to be started. */
+	private boolean            isStarted;
 	private GraphicContent     mGraphicContent;
 	private SoundContent       mSoundContent;
 	private int                semaphoreCounter;
@@ -35,8 +48,9 @@
 	private ArrayList<GameEntity>     gameEntities;
 
 	/**
-	 * Controls whether this gameState is started together with its parent when
-	 * the parent loads its children.
+	 * Controls whether this gameState is loaded together with its parent when
+	 * the parent loads its children. A state loaded this way only loads its
+	 * content; its sub systems are started when it is activated.
 	 */
 	protected boolean          loadWithParent  = false;
 
@@ -196,20 +210,75 @@
 	// ---------------------------------------------------------------------------------------------
 	public void activateGameState(int id)
 	{
-		// A negative id means this state itself. Unknown ids throw here, so the null check below
-		// never fires.
+		// A negative id means this state itself, otherwise this state's children are searched
+		// before the activity's states. Unknown ids throw here, so the null check below never
+		// fires.
 		GameState toActivatedState = findGameState(id);
 		if (toActivatedState == null)
 		{
 			throw new IllegalArgumentException("GameState error: no corresponding GameState with id: " + id +
 			" found in the GameState's " + this + " children");
 		}
-		// Thread.start throws IllegalThreadStateException if the state's thread was already
-		// started, so each state can be activated only once.
-		toActivatedState.start();
+		// A state that has finished loading is started right away, a state that is still loading
+		// is started by its own thread once the loading is done. Each state can be activated only
+		// once.
+		toActivatedState.requestActivation();
 
 		isActive = false;
 		toActivatedState.isActive = true;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Starts the sub systems of this state. If the state has not finished
+	 * loading yet, its thread is started if necessary and the sub systems are
+	 * started by that thread as soon as the loading is done.
+	 * 
+	 * @throws IllegalThreadStateException if the state has already been activated
+	 */
+	private void requestActivation()
+	{
+		boolean startNow;
+		synchronized (loadLock)
+		{
+			if (isStarted == true || activationRequested == true)
+			{
+				throw new IllegalThreadStateException("GameState error: " + this + " has already been activated");
+			}
+			if (isPrepared == true)
+			{
+				isStarted = true;
+				startNow = true;
+			}
+			else
+			{
+				activationRequested = true;
+				startNow = false;
+				preload();
+			}
+		}
+		// The sub systems are started outside the lock, since the started game system may
+		// activate another state right away.
+		if (startNow == true)
+		{
+			startSubSystems();
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Starts the thread of this state so that it loads its content and its
+	 * children, unless the thread has already been started.
+	 */
+	private void preload()
+	{
+		synchronized (loadLock)
+		{
+			if (getState() == Thread.State.NEW)
+			{
+				start();
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -224,7 +293,25 @@
 		{
 			loadGameState();
 		}
-		startSubSystems();
+		loadChildren();
+
+		// The sub systems are only started here if the state has been activated meanwhile. A state
+		// that was loaded ahead of time is started by its activation instead.
+		boolean startNow;
+		synchronized (loadLock)
+		{
+			isPrepared = true;
+			startNow = activationRequested;
+			if (startNow == true)
+			{
+				activationRequested = false;
+				isStarted = true;
+			}
+		}
+		if (startNow == true)
+		{
+			startSubSystems();
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -301,8 +388,8 @@
 
 	// ---------------------------------------------------------------------------------------------
 	/**
-	 * Returns this state for a negative id, else the activity's state with the
-	 * given id.
+	 * Returns this state for a negative id, else this state's child with the
+	 * given id, or if there is none, the activity's state with the given id.
 	 * 
 	 * @param id
 	 * @return the found state
@@ -310,15 +397,19 @@
 	private GameState findGameState(int id)
 	{
 		GameState gState;
-		// A negative id means this state itself. Otherwise the activity's states are searched, and
-		// not this state's children.
+		// A negative id means this state itself. Otherwise this state's children are searched
+		// first, then the activity's states.
 		if (id < 0)
 		{
 			gState = this;
 		}
 		else
 		{
-			gState = mActivity.getGameState(id);
+			gState = findChild(id);
+			if (gState == null)
+			{
+				gState = mActivity.getGameState(id);
+			}
 		}
 		if (gState == null)
 		{
@@ -329,6 +420,30 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Returns the child of this state with the given id, or null if there is
+	 * none or the children have not been loaded yet.
+	 * 
+	 * @param id
+	 * @return the found child or null
+	 */
+	private GameState findChild(int id)
+	{
+		synchronized (loadLock)
+		{
+			for (int i = 0; i < mChildern.size(); i++)
+			{
+				GameState gs = mChildern.get(i);
+				if (gs.mID == id)
+				{
+					return gs;
+				}
+			}
+		}
+		return null;
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	private void loadGameState(int id)
 	{
 		loadGameState(findGameState(id));
@@ -337,7 +452,8 @@
 	// ---------------------------------------------------------------------------------------------
 	private void loadGameState(GameState gs)
 	{
-		gs.start();
+		// Only loads the state; its sub systems are started when it is activated.
+		gs.preload();
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -350,8 +466,12 @@
 			for (int i = 0; i < children.size(); i++)
 			{
 				GameState gs = children.get(i);
-				mChildern.add(gs);
 				gs.mParent = this;
+				// The list is shared with the threads that look up children to activate them.
+				synchronized (loadLock)
+				{
+					mChildern.add(gs);
+				}
 				if (gs.loadWithParent == true)
 				{
 					loadGameState(gs);
